The equality and hash code of this user response are hard to read and easy to break. Every nullable value spells out its own null handling in both methods, and the hash repeats the same multiply step by hand six times, so a slip in one copy would go unnoticed. Please simplify both methods so that null handling and the mixing step are no longer written out again for each value. Behaviour must not move: the same pairs of responses compare equal, null matches only null, and every response keeps exactly the hash code it has today.

The two methods here do one simple thing each, but the code hides it. In equals, message, lastId and users each carry a conditional that tests the own field for null, then either checks the other getter for null or calls equals on the field. In hashCode, the same three fields carry a second null conditional that yields 0, and between them the multiplication by 1000003 is written out six times, once before every XOR.

The cause is that neither rule has a home of its own. "Null equals only null" is stated three times, "null hashes to 0" three times, and "multiply, then XOR" six times. A reader has to compare the copies to be sure they agree, and anyone adding a seventh value has to reproduce the pattern correctly in both methods. A forgotten multiplication would still compile and would merely give a weaker hash, which is the kind of mistake nobody notices.

For the null rules I use java.util.Objects. Its equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. Its hashCode returns 0 for null and the object's own hash otherwise. Those are the rules the conditionals already encode, so a private helper for them would only restate the standard library. I keep the own field as the first argument, so it is still the field's equals that decides.

The mixing step does need a small private helper, because the obvious library candidate does not fit. Objects.hash would be shorter still, but it multiplies by 31 and adds, and it would box the boolean and the ints, so every hash value would change. Nothing in these lines suggests that anybody stores the hashes, yet a tidy-up has no business altering them. A helper that takes the running hash and the next value's hash, multiplies the former by 1000003 and XORs in the latter, preserves the arithmetic exactly, including the silent int wrap.

A concrete case for the hash: a successful response starts at 1, becomes 1000003 after the multiplication, and 1001100 after the XOR with 1231. With the helper, the first call receives 1 and 1231 and returns the same 1001100. For an unsuccessful response the constant is 1237 and both forms give 1001110. If message is null, the next step multiplies and XORs with 0 today, and Objects.hashCode supplies that same 0 afterwards. The order of the six values has to stay as it is, since swapping two of them would change the result.

For equality, take a response whose message is null against one whose message is "ok". Today the null branch asks whether the other message is null and gets false; Objects.equals gives false as well. With the roles reversed, "ok".equals(null) is false in both forms, and two null messages are equal in both. One small difference lies under the surface: when both responses hold the very same users list, Objects.equals answers true from identity without walking the elements. For any list that honours the equals contract the answer is the same, only reached sooner. The comparison of the flag, errorCode and count stays on ==, and the && chain keeps its order.

The comment on hashCode needs to follow the code. The description of the multiply and XOR step, with its remark on overflow, belongs on the helper, while the starting value, the constants for true, false and null, and the worked first step remain with the method. UserPageResponseValue extends this class, and since the helper is private and no existing signature moves, it is unaffected. One point still has to be checked: if the module runs on Android, java.util.Objects requires API level 19, which the minimum level probably already exceeds.

A test should pin the hash by computing the expected value with the written-out arithmetic, once with all three nullable values set and once with all of them null, for both states of the flag. For equality it should cover, for each nullable value, both null, null on either side alone, equal contents in distinct objects, and differing contents.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import top.selnerio.social.network.UserNetModel;
 
@@ -100,35 +101,36 @@
         if (o instanceof UserPageResponse) {
             UserPageResponse that = (UserPageResponse) o;
             return (this.isSuccessful == that.isSuccess())
-                    && (this.message == null ? that.getMessage() == null : this.message.equals(that.getMessage()))
-                    && (this.lastId == null ? that.getLastId() == null : this.lastId.equals(that.getLastId()))
+                    && Objects.equals(this.message, that.getMessage())
+                    && Objects.equals(this.lastId, that.getLastId())
                     && (this.errorCode == that.getErrorCode())
                     && (this.count == that.getCount())
-                    && (this.users == null ? that.getUsers() == null : this.users.equals(that.getUsers()));
+                    && Objects.equals(this.users, that.getUsers());
         }
         return false;
     }
 
     /**
-     * Starts at 1 and, for each value, multiplies by 1000003 then XORs that value's hash, using
-     * 1231 for true, 1237 for false and 0 for null; int overflow simply wraps. Example: the first
-     * step gives 1 * 1000003 = 1000003, then XOR 1231 when successful.
+     * Starts at 1 and mixes in each value in turn, using 1231 for true, 1237 for false and 0 for
+     * null. Example: the first step gives 1 * 1000003 = 1000003, then XOR 1231 when successful.
      */
     @Override
     public int hashCode() {
         int h = 1;
-        h *= 1000003;
-        h ^= (this.isSuccessful) ? 1231 : 1237;
-        h *= 1000003;
-        h ^= (message == null) ? 0 : this.message.hashCode();
-        h *= 1000003;
-        h ^= (lastId == null) ? 0 : this.lastId.hashCode();
-        h *= 1000003;
-        h ^= this.errorCode;
-        h *= 1000003;
-        h ^= this.count;
-        h *= 1000003;
-        h ^= (users == null) ? 0 : this.users.hashCode();
+        h = mix(h, this.isSuccessful ? 1231 : 1237);
+        h = mix(h, Objects.hashCode(this.message));
+        h = mix(h, Objects.hashCode(this.lastId));
+        h = mix(h, this.errorCode);
+        h = mix(h, this.count);
+        h = mix(h, Objects.hashCode(this.users));
         return h;
     }
+
+    /**
+     * Multiplies the running hash by 1000003, then XORs in the hash of the next value; int
+     * overflow simply wraps.
+     */
+    private static int mix(int h, int valueHash) {
+        return (h * 1000003) ^ valueHash;
+    }
 }
